The theme store can only read themes, insert them, or wipe and refill the whole table. Its `delete` and `update` methods do nothing, and `exists` always answers false, even for a theme that is stored. A single theme cannot be renamed, moved to another group or service, or removed without reloading every theme.

These three operations should work on the one row whose id matches the given theme. A failure should be reported the way `clear` reports it and leave the data as it was. The insert, bulk replace and read paths must behave exactly as they do today.

Today the class can fill the ThemesGED table, empty it, and read from it. `insert` builds a `ContentValues` from the four columns and calls `insertOrThrow`. `insertList` swaps the table's contents inside one transaction. `clear` deletes every row inside its own transaction and reports an `SQLException` to ACRA. The three remaining contract methods are stubs. `delete(ThemeGed)` and `update(ThemeGed)` have empty bodies. `exists(ThemeGed)` returns false whatever it is given. Any code that holds a theme and wants to change or remove just that theme gets a silent no-op. It also gets a wrong answer when it asks whether the theme is stored.

Here is a concrete case. Suppose the table holds a theme with id 12, groupe_id 3, libelle "Ordonnances" and service_id "7". A caller passes a `ThemeGed` with id 12 and libelle "Prescriptions". With the present lines, `exists` returns false and `update` returns without touching the database, so the row still reads "Ordonnances". `delete` on the same item also leaves row 12 in place. The only way to reach that row today is to rebuild the whole list and call `insertList`, which deletes and reinserts every theme of every service.

Every one of these operations targets a single theme, and `get` already shows how the file finds one. It queries with the selection "id = ?" and binds the id as a string. I pull that selection into a `private static final String ID_SELECTION` next to `allColumns`, and `get` uses it too, so that reading, testing, updating and deleting can never disagree on which row is meant. Binding the id as an argument rather than formatting it into the clause keeps the same style `get` and `getList(String)` use. I also add a small private `idArgs(item)` that wraps `String.valueOf(item.getId())` in a one-element array. `String.valueOf` accepts both an `int` and an `Integer`, so it works whichever of the two `getId` returns. `get` keeps its own `id.toString()` because it receives an `Object` rather than an entity.

`update` has to write the same columns as `insert`, with the same conversions. That includes the deliberate storing of a null service as SQL NULL, which makes `getList(String)` return the theme for every service. Rather than copy the four `values.put` calls, I move them into a private `toContentValues(ThemeGed)` and let both `insert` and `update` use it. The existing comment about a null `getService` moves with the `put` that it describes, so it stays true. `insert` still calls `insertOrThrow` with exactly the values it built before, so `insertList` and its callers see no difference. The update also writes the id column, but only to the value it is matched on, so the row's key never changes.

For `update` and `delete` I follow the error handling of `clear`. Each runs inside `beginTransaction`, marks success after the statement and ends the transaction in `finally`. An `SQLException` goes to `ACRA.getErrorReporter().handleException` and is not rethrown. A single statement is atomic anyway, but the transaction gives these methods the same nesting behaviour as `clear`. Inside a caller's own transaction, a failed update or delete ends its nested transaction without success, so the caller's whole batch rolls back instead of committing half a change. Called alone, a failure simply leaves the row as it was. Throwing instead would be a new contract that no other method in this class follows.

I also considered having `update` fall back to an insert when no row matches, since `insertOrThrow` is right there. I decided against it. That would make `update` a hidden upsert, which is what `exists` is for: a caller that wants insert-or-update can ask `exists` first and then choose. So when no row carries the item's id, `update` writes nothing, and its comment says so.

`exists` is a read, so like `get` it has no try block. It queries only the "id" column with `ID_SELECTION`, takes `cursor.getCount() > 0`, closes the cursor and returns the result. Selecting just the id avoids building an entity that nobody uses. Because id is what `get` filters on, `exists(item)` is true exactly when `get(item.getId())` would return a non-null theme.

With the new lines, the example plays out differently. `exists` on the item with id 12 returns true. `update` rewrites row 12 with libelle "Prescriptions" and the groupe_id and service_id carried by the item, so a later `get(12)` returns "Prescriptions". `delete` on that item removes row 12 and only row 12. A theme with id 13 in the same service, or a theme with a null service, is untouched, and `getList("7")` afterwards still returns those.

One edge case needs care. An update whose item has a null service moves the theme into the "no service" group. From then on, `getList` for every service returns it, through the `OR service_id IS NULL` branch. That is the same rule `insert` already applies, and keeping a single `toContentValues` guarantees the two paths agree. Deleting or updating an id that is not stored affects zero rows and raises no error, which matches `clear` on an empty table.

The behaviour callers can notice is limited to these three methods. `exists` now returns true for stored ids instead of always false. `update` and `delete` now change the database. On this class the sync code only calls `insertList`, the GED tree fragment calls `getList(String)`, and none of those paths change. The base class may rely on `exists` or `update` in some generic save path, though, and that probably still has to be checked, because such a path would now update rows instead of always treating a theme as new.

The class header comment describes the class as one that only stores and reads themes. It now has to mention the single-row update and delete and what `exists` reports, while keeping its account of `insertList` and `clear`. Beyond that, nothing outside this class needs to change. No column, table name or stored format is touched.

A test should insert themes 12 and 13 for service "7" plus one theme with a null service. It should then check that `exists` is true for 12 and false for 99. After `update` of 12 with a new libelle, `get(12)` should return that libelle while 13 stays unchanged. After `update` of 12 with a null service, `getList("8")` should include it. After `delete` of 12, `exists` should be false, and `getList("7")` should still hold 13 and the null-service theme. A final case should call `update` and `delete` for an unknown id and assert that the table is unchanged and no exception escapes.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads document-management themes in the ThemesGED table as ThemeGed entities.
- * insertList swaps the whole table for a new list in one transaction. It first calls clear, whose
- * own transaction nests inside it, and then inserts each item. Reads go through cursorToEntity and
- * fetch one theme by id, the whole table, or one service's themes together with the themes that
- * have no service.
+ * Stores, reads, updates and deletes document-management themes in the ThemesGED table as ThemeGed
+ * entities. insertList swaps the whole table for a new list in one transaction. It first calls clear,
+ * whose own transaction nests inside it, and then inserts each item. update and delete touch only the
+ * row whose id matches the item, and exists tells whether such a row is stored. Reads go through
+ * cursorToEntity and fetch one theme by id, the whole table, or one service's themes together with
+ * the themes that have no service.
  */
 package com.teltator.mobisoins.entities.datasources;
 
@@ -30,6 +31,11 @@
 	 */
 	private String[] allColumns = { "id", "groupe_id", "libelle", "service_id" };
 
+	/**
+	 * Selection matching the single row of one theme; get, exists, update and delete bind its id.
+	 */
+	private static final String ID_SELECTION = "id = ?";
+
 	public ThemeGedDto(Context context)
 	{
 		super(context);
@@ -42,6 +48,14 @@
 
 	@Override
 	public void insert(ThemeGed item)
+	{
+		getDatabase().insertOrThrow("ThemesGED", null, toContentValues(item));
+	}
+
+	/**
+	 * Column values of a theme, shared by insert and update so that both write the same columns.
+	 */
+	private ContentValues toContentValues(ThemeGed item)
 	{
 		ContentValues values = new ContentValues();
 		values.put("id", item.getId());
@@ -50,7 +64,15 @@
 		// A null from getService is stored as NULL, and getList(String) then returns that theme
 		// for every service.
 		values.put("service_id", item.getService());
-		getDatabase().insertOrThrow("ThemesGED", null, values);
+		return values;
+	}
+
+	/**
+	 * Arguments binding ID_SELECTION to the id of the given theme.
+	 */
+	private String[] idArgs(ThemeGed item)
+	{
+		return new String[] { String.valueOf(item.getId()) };
 	}
 
 	@Override
@@ -68,7 +90,7 @@
 	public ThemeGed get(Object id)
 	{
 		String itemId = id.toString();
-		Cursor cursor = getDatabase().query("ThemesGED", allColumns, "id = ?", new String[] { itemId }, null, null, null);
+		Cursor cursor = getDatabase().query("ThemesGED", allColumns, ID_SELECTION, new String[] { itemId }, null, null, null);
 		cursor.moveToFirst();
 		ThemeGed groupege = null;
 		// Keeps the last row read, and returns null when no row has this id.
@@ -117,7 +139,22 @@
 	@Override
 	public void delete(ThemeGed item)
 	{
-
+		// Removes only the row with this item's id; when no row has it the table is unchanged. A
+		// failure is reported and the row is kept.
+		getDatabase().beginTransaction();
+		try
+		{
+			getDatabase().delete("ThemesGED", ID_SELECTION, idArgs(item));
+			getDatabase().setTransactionSuccessful();
+		}
+		catch (SQLException e)
+		{
+			ACRA.getErrorReporter().handleException(e);
+		}
+		finally
+		{
+			getDatabase().endTransaction();
+		}
 	}
 
 	@Override
@@ -149,13 +186,32 @@
 	@Override
 	public boolean exists(ThemeGed item)
 	{
-		return false;
+		Cursor cursor = getDatabase().query("ThemesGED", new String[] { "id" }, ID_SELECTION, idArgs(item), null, null, null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
 	}
 
 	@Override
 	public void update(ThemeGed item)
 	{
-
+		// Rewrites groupe_id, libelle and service_id of the row with this item's id. When no row
+		// has that id nothing is written; exists tells the caller beforehand. A failure is reported
+		// and the row keeps its previous values.
+		getDatabase().beginTransaction();
+		try
+		{
+			getDatabase().update("ThemesGED", toContentValues(item), ID_SELECTION, idArgs(item));
+			getDatabase().setTransactionSuccessful();
+		}
+		catch (SQLException e)
+		{
+			ACRA.getErrorReporter().handleException(e);
+		}
+		finally
+		{
+			getDatabase().endTransaction();
+		}
 	}
 
 	@Override
